Document records can only be read from a database cursor whose columns come in one fixed order of eleven, including the joined document type data. A query over just the stored columns, or one that selects them in a different order, either fails on a missing position or silently fills the wrong fields. Callers need a way to build a record by column name instead: columns may come in any order, and the joined ones may be absent. The existing positional reading, field lookup and stored column list must keep giving exactly what they give today.

Today a `DocumentRecord2` comes out of the database only through the constructor that takes a `Cursor`. It reads eleven positions in a hard-coded order: 0 is `id`, then `uiddokumentu`, `uidroz`, `tytulem`, `kwota` and `opis`, then the joined `iderp`, `idroz`, `typroz`, `numerroz` and `datawystroz`. This order exists only in that constructor and its javadoc. The query that feeds it lives elsewhere and has to repeat the order by hand. As far as I know of the program, the database class loops over a cursor and calls `new DocumentRecord2(c)` for each row, so every query used there has to honour this layout exactly.

That coupling goes wrong in two ways. The first is a query that selects only the five stored columns plus `id`, with no join to the document type data. That is a natural thing to want when a caller only needs the title and amount. The positional constructor then asks for `cursor.getString(6)` on a six-column row. Android cursors reject an index past the last column, so building the record fails outright.

The second case is quieter. Suppose a query lists the columns in a different order, for example with `kwota` first and `id` second. Every `getLong` and `getString` call still succeeds, because SQLite converts between types freely. The amount ends up in `id`, the id ends up in `documentUid`, and nothing complains.

I want a second way to read a row that looks each column up by name with `Cursor.getColumnIndex`. It should tolerate columns that are missing. I am keeping the positional constructor exactly as it is. It is the fast path, the existing loop depends on it, and changing its behaviour is not part of the job.

The column names themselves are a second source of trouble. The same eleven lower-case strings appear in `getField`, in `getColumnNames`, in the javadoc, and would now appear again in the new reader. A typo in any one copy would be easy to miss. So I am introducing one public string constant per column and using it everywhere the names are needed.

In `getField` the comparisons stay `equalsIgnoreCase` against the same values. The case-insensitive matching and the null-for-unknown result are unchanged. `getField("id")` still returns null, because the old chain never handled it and I am not widening that contract. `getColumnNames` gets built from the constants as well. Concatenating them with ", " yields "uiddokumentu, uidroz, tytulem, kwota, opis", character for character the string returned today. So the insert statement built from it and from the five placeholders of `getPlaceholders` does not change.

I considered another route: making the positional constructor smarter, for example by checking `getColumnCount()` and skipping the joined part when it is short. That would only cover the missing-columns case. A reordered query would still be read wrongly, and one constructor would end up guessing between two layouts. Putting the name-based reading in a separate static factory, `fromNamedColumns`, keeps both paths honest. The factory needs an empty instance to fill. The three existing constructors all take an argument, and calling the two-argument one with nulls just to get a blank object reads poorly. So I am adding a private no-argument constructor for the factory's use alone. Because it is private, it changes nothing for other classes.

The factory reads through small private helpers: `readLong`, `readInt`, `readDouble` and `readString`. Each resolves the index by name. If the index is negative (the column is absent) or the value is SQL NULL, the helper returns 0, 0.0 or null. Otherwise it returns the cursor value.

For `uidroz` this mirrors the positional constructor, which maps NULL to 0, and it matches `bindValues`, which writes 0 as NULL. For `numerroz` it matches the existing `isNull(9) ? 0 : ...` check. For `uiddokumentu` and `kwota`, the positional code calls `getLong` and `getDouble` directly. Android returns 0 for NULL there, so the explicit check gives the same values.

The date needs care. The positional constructor passes whatever `getString(10)` returns, possibly null, straight to `DateFormats.parseDate`. In the factory I do exactly the same whenever the `datawystroz` column exists, so the two paths agree on every row that has the column. When the column is absent, I leave `issueDate` null and do not call the parser at all.

Here is the first example: a six-column row with `id` 7, `uiddokumentu` 42, `uidroz` NULL, `tytulem` "FV", `kwota` 120.5 and `opis` NULL. The positional constructor fails when it reaches position 6. The factory gives `id` 7, `documentUid` 42, `documentTypeUid` 0, `title` "FV", `amount` 120.5, and null for `description`, `erpId`, `typeId`, `typeName` and `issueDate`, with `number` 0.

The second example is a full row whose columns start with `kwota` 50.0 and then `id` 3. Today that row yields `id` 50 and a garbage `amount`. The factory yields `id` 3 and `amount` 50.0, whatever the order of the remaining columns.

One edge case the factory cannot solve on its own is a joined query that selects two columns both named `id`. `getColumnIndex` returns only one of them. The javadoc should tell callers to alias the record's own columns to the names in the constants when a join makes them ambiguous. Table-qualified selections such as `t.kwota` normally come back under the bare column name from SQLite, so the lookup should still find them. That is probably true for the queries in this program, but it still has to be checked against them.

Nothing in the Parcelable part changes. `writeToParcel` and the `Parcel` constructor keep their field order, so parcelled cash payment lists are unaffected. The stored column list, the bind order and the placeholders stay as they are too, so there is no schema or saved-data impact.

The cursor constructor's javadoc now also points to the factory, so readers know which path to use for arbitrary queries. The comment in `getColumnNames` about only five columns being written is still true.

A test should do four things. First, build a `MatrixCursor` with all eleven columns in the positional order and check that the constructor and the factory produce identical field values, including the date and a NULL `uidroz`. Second, build one with the same columns shuffled and check that the factory still maps them correctly. Third, build one with only the six base columns and check the defaults for the joined fields. Fourth, assert that `getColumnNames()` still returns "uiddokumentu, uidroz, tytulem, kwota, opis" and that `getField` resolves each database name in upper and lower case to the same value as before.

@@ -47,6 +47,37 @@
 
 	/** Document description ({@code opis} database field) */
 	public String description;
+
+	/** Database column holding {@link #id} */
+	public static final String COLUMN_ID = "id";
+	/** Database column holding {@link #documentUid} */
+	public static final String COLUMN_DOCUMENT_UID = "uiddokumentu";
+	/** Database column holding {@link #documentTypeUid} */
+	public static final String COLUMN_DOCUMENT_TYPE_UID = "uidroz";
+	/** Database column holding {@link #typeId} */
+	public static final String COLUMN_TYPE_ID = "idroz";
+	/** Database column holding {@link #typeName} */
+	public static final String COLUMN_TYPE_NAME = "typroz";
+	/** Database column holding {@link #erpId} */
+	public static final String COLUMN_ERP_ID = "iderp";
+	/** Database column holding {@link #number} */
+	public static final String COLUMN_NUMBER = "numerroz";
+	/** Database column holding {@link #issueDate}, stored as yyyy-MM-dd text */
+	public static final String COLUMN_ISSUE_DATE = "datawystroz";
+	/** Database column holding {@link #title} */
+	public static final String COLUMN_TITLE = "tytulem";
+	/** Database column holding {@link #amount} */
+	public static final String COLUMN_AMOUNT = "kwota";
+	/** Database column holding {@link #description} */
+	public static final String COLUMN_DESCRIPTION = "opis";
+
+
+	/**
+	 * Creates an empty record with all fields at their default values. Used by
+	 * {@link #fromNamedColumns(Cursor)}, which fills in only the columns it finds.
+	 */
+	private DocumentRecord2() {
+	}
 
 
 	/**
@@ -82,27 +113,27 @@
 		}
 		// Names are matched case-insensitively against the database column names, so "KWOTA" and
 		// "kwota" give the same field.
-		if ("uiddokumentu".equalsIgnoreCase(var)) {
+		if (COLUMN_DOCUMENT_UID.equalsIgnoreCase(var)) {
 			return this.documentUid;
-		} else if ("uidroz".equalsIgnoreCase(var)) {
+		} else if (COLUMN_DOCUMENT_TYPE_UID.equalsIgnoreCase(var)) {
 			return this.documentTypeUid;
-		} else if ("iderp".equalsIgnoreCase(var)) {
+		} else if (COLUMN_ERP_ID.equalsIgnoreCase(var)) {
 			return this.erpId;
-		} else if ("idroz".equalsIgnoreCase(var)) {
+		} else if (COLUMN_TYPE_ID.equalsIgnoreCase(var)) {
 			return this.typeId;
-		} else if ("typroz".equalsIgnoreCase(var)) {
+		} else if (COLUMN_TYPE_NAME.equalsIgnoreCase(var)) {
 			return this.typeName;
-		} else if ("numerroz".equalsIgnoreCase(var)) {
+		} else if (COLUMN_NUMBER.equalsIgnoreCase(var)) {
 			return this.number;
-		} else if ("datawystroz".equalsIgnoreCase(var)) {
+		} else if (COLUMN_ISSUE_DATE.equalsIgnoreCase(var)) {
 			// The date is returned as text in the same yyyy-MM-dd form the cursor constructor
 			// parses.
 			return DateFormats.formatDate(issueDate, "yyyy-MM-dd");
-		} else if ("tytulem".equalsIgnoreCase(var)) {
+		} else if (COLUMN_TITLE.equalsIgnoreCase(var)) {
 			return this.title;
-		} else if ("kwota".equalsIgnoreCase(var)) {
+		} else if (COLUMN_AMOUNT.equalsIgnoreCase(var)) {
 			return this.amount;
-		} else if ("opis".equalsIgnoreCase(var)) {
+		} else if (COLUMN_DESCRIPTION.equalsIgnoreCase(var)) {
 			return this.description;
 		}
 		return null;
@@ -141,8 +172,8 @@
 		// Only five columns are written; the type, number and date fields come from a joined query
 		// and are read-only here.
 		return
-				"uiddokumentu, uidroz, " +
-				"tytulem, kwota, opis";
+				COLUMN_DOCUMENT_UID + ", " + COLUMN_DOCUMENT_TYPE_UID + ", " +
+				COLUMN_TITLE + ", " + COLUMN_AMOUNT + ", " + COLUMN_DESCRIPTION;
 	}
 
 	/**
@@ -194,6 +225,8 @@
 	 * 3 (tytulem), 4 (kwota), 5 (opis),
 	 * 6 (iderp), 7 (idroz), 8 (typroz),
 	 * 9 (numerroz), 10 (datawystroz).
+	 * Use {@link #fromNamedColumns(Cursor)} for queries that select the columns in another
+	 * order or leave some of them out.
 	 * @param cursor the cursor with column data
 	 */
 	public DocumentRecord2(Cursor cursor) {
@@ -211,6 +244,59 @@
 		this.issueDate = DateFormats.parseDate(cursor.getString(10), "yyyy-MM-dd");
 	}
 
+	/**
+	 * Creates a new document record by looking up the columns of the given cursor by name
+	 * instead of by position. The cursor may hold the columns in any order and may leave out
+	 * any of them, for instance when only {@code id} and the stored columns listed by
+	 * {@link #getColumnNames()} are selected without the joined document type data. A missing
+	 * column leaves the matching field at its default value (0 or {@code null}); NULL values
+	 * are read the same way as in {@link #DocumentRecord2(Cursor)}. When a join selects several
+	 * columns with the same name (such as {@code id}), alias this record's columns to the
+	 * names given by the {@code COLUMN_} constants.
+	 * @param cursor the cursor positioned at the row to read
+	 * @return the new document record
+	 */
+	public static DocumentRecord2 fromNamedColumns(Cursor cursor) {
+		DocumentRecord2 r = new DocumentRecord2();
+		r.id = readLong(cursor, COLUMN_ID);
+		r.documentUid = readLong(cursor, COLUMN_DOCUMENT_UID);
+		// NULL maps back to 0, mirroring bindValues() which writes 0 as NULL.
+		r.documentTypeUid = readLong(cursor, COLUMN_DOCUMENT_TYPE_UID);
+		r.title = readString(cursor, COLUMN_TITLE);
+		r.amount = readDouble(cursor, COLUMN_AMOUNT);
+		r.description = readString(cursor, COLUMN_DESCRIPTION);
+		r.erpId = readString(cursor, COLUMN_ERP_ID);
+		r.typeId = readString(cursor, COLUMN_TYPE_ID);
+		r.typeName = readString(cursor, COLUMN_TYPE_NAME);
+		r.number = readInt(cursor, COLUMN_NUMBER);
+		int dateIndex = cursor.getColumnIndex(COLUMN_ISSUE_DATE);
+		if (dateIndex >= 0) {
+			// Parsed exactly as the positional constructor does, including NULL values.
+			r.issueDate = DateFormats.parseDate(cursor.getString(dateIndex), "yyyy-MM-dd");
+		}
+		return r;
+	}
+
+	private static long readLong(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		return index < 0 || cursor.isNull(index) ? 0 : cursor.getLong(index);
+	}
+
+	private static int readInt(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		return index < 0 || cursor.isNull(index) ? 0 : cursor.getInt(index);
+	}
+
+	private static double readDouble(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		return index < 0 || cursor.isNull(index) ? 0 : cursor.getDouble(index);
+	}
+
+	private static String readString(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		return index < 0 ? null : cursor.getString(index);
+	}
+
 	protected DocumentRecord2(Parcel in) {
 		this.id = in.readLong();
 		this.erpId = in.readString();
